Conditional script lines can only say what to run when a condition holds. A line such as "if loc.y>64 end say high" produces nothing when the condition is false, so a script that needs a fallback must repeat the negated condition as a second clause. Today, "if 0 end say yes else say no" produces nothing, and the true case runs the whole tail "say yes else say no" as one command. Conditional lines should accept a final "else" clause, and "else if" chaining, so that a fallback command runs when no condition holds. In lines starting with "if", the word "else" becomes a keyword.

getCommand is the per-line hook that turns a script line into the command to run. runScript sends each line through replaceParams first and then through getCommand. A line that does not start with "if" comes back unchanged. A line that does start with "if" is split on the literal text "if" and "end", and the piece between the first "if" and the first "end" goes to the jeval Evaluator. A result above zero counts as true. The command is whatever follows the first "end", cut either at the next "if" or at the next "end", because the code always takes element 1 of line.split("end").

When the condition is false, there are two outcomes. If the clause text contains another "if", the first clause is dropped and the method calls itself on the remainder. If it does not, the method returns the empty string and nothing runs. So a line can chain several guarded commands, but there is no way to say "otherwise do this". A script author has to write the negated expression as a separate clause, which doubles the expression and is easy to get wrong near boundaries such as >= versus <.

I want a trailing "else" that works the same way "if" and "end" already do. The command of a clause ends at the next "if" or the next "else", whichever comes first. When every condition in the chain is false and an "else" follows, the text after "else" is the command. When the text after "else" itself starts with "if", the chain continues from there, which gives "else if" without a separate keyword.

I considered a full tokenizer, splitting the line on whitespace and matching whole keywords. That would also fix the existing problem that "if" inside a word like "gift" cuts a command short. But it would change how every current conditional line is parsed, including where the leading space goes and how a missing "end" fails. I would rather add "else" using the same substring matching, so that existing lines without "else" take exactly the same paths. The cost is that a command containing the letters "else", such as "say elsewhere", gets cut inside a conditional line. That is the same limitation "if" and "end" already have, and the task says so.

The true branch currently returns either rest.split("if")[0] or the whole rest. I am moving the cutting into a small private helper that returns the rest up to the first "if" or "else", or all of it when neither appears. Without an "else", this gives exactly what the split gave. For " a if 1 ", both give " a ". For a rest that starts with "if", split keeps the leading empty element and returns "", and substring(0, 0) is "" too. For a rest with no keyword, both return the whole string. The helper stays private, because runScript only calls getCommand and replaceParams.

The order of evaluation has to stay the same, because error text is part of the behavior. The comment in the catch block says a missing "end" yields the exception's text, which runScript broadcasts. Today the condition is evaluated first, and only then is line.split("end")[1] read, in either branch. I keep that order. The condition goes into a boolean, and only afterwards is rest computed from line.split("end")[1]. A line like "if 1" therefore still evaluates " 1" and then fails on the array index, with the same exception as before.

For the false case I work out where the next "if" and the first "else" sit inside rest. "else" wins only if it appears and comes before any "if". That decides between three paths: the new else path, the existing recursive drop-the-first-clause path (now guarded by nextIf >= 0, which is the same test as contains("if")), and the existing empty result. In a chain like "if 0 end a if 0 end b else c", the first rest is " a if 0 ", which has an "if" and no "else". The old recursion turns the line into "if 0 end b else c". On that call, rest is " b else c", the else comes first, and the result is " c".

For a plain else, the command is taken from rest after the four characters of "else", passed through the same helper. That way a stray "if" or second "else" after it ends the command instead of leaking into it, and it stops at the next "end" just as clause commands do. For "else if", I need the whole remainder of the line, not the truncated rest, because the chained clause has its own "end". The offset into line is the index of the first "end" plus three, plus the else position, plus four. That works because split("end")[0] is exactly the text before the first "end". The trimmed remainder is passed back into getCommand, which requires the line to start with "if".

Concrete values for "if 0 end say yes else say no": today rest is " say yes else say no", it contains no "if", and the result is "". With the new lines the result is " say no". For "if 1 end say yes else say no", today the whole " say yes else say no" comes back and would run as a single odd command. Now it is " say yes ". For "if 0 end a else if 1 end b", the else body is " if 1 end b", which trims to "if 1 end b", and the recursive call returns " b".

Lines without "else" behave as before, and so do lines that do not start with "if". A malformed "else if" with nothing after it, such as "if 0 end a else if", recurses on "if". That fails on split("if")[1] and lands in the same catch, so the error is reported the usual way. The comments describing the true branch and the method's accepted forms change to mention "else", and so does the class's header summary.

A test should pin down the examples above. It should also check that "if 1 end a if 1 end b" and "if 0 end a if 1 end b" still give " a " and " b". It should cover an else at the end of a longer false chain, the else-if form, a missing "end", which still returns exception text, and the documented cut on "say elsewhere" inside a conditional line.

@@ -1,7 +1,8 @@
 /*
  * Registers a server command named script and provides the two per-line helpers used by runScript.
  * replaceParams fills in the sender's block coordinates, then getCommand evaluates leading
- * if-conditions with the jeval Evaluator. The script command passes a null base, so its argument
+ * if-conditions with the jeval Evaluator, taking an optional else clause when none holds. The
+ * script command passes a null base, so its argument
  * is opened as a path with no folder check. Its func_71519_b defers to the sender's func_70003_b
  * with 2 and the command name.
  */
@@ -130,7 +131,8 @@
 			int z = sender.func_180425_c().func_177952_p();
 			return line.replace("loc.x", x+"").replace("loc.y", y+"").replace("loc.z", z+"");
 		}
-		// handles lines of the form "if <expr> end <command> [if ...]"
+		// handles lines of the form "if <expr> end <command> [if ...] [else <command>]",
+		// where "else if ..." continues the chain
 		public static String getCommand(String line)
 		{
 
@@ -141,15 +143,28 @@
 				    // The condition is the text between the first "if" and the first "end", and
 				    // any value above zero counts as true. For "if 2>1 end say hi", " 2>1 "
 				    // evaluates to 1.0, so " say hi" is returned with its leading space.
-				    if(Double.parseDouble(evaluator.evaluate(line.split("if")[1].split("end")[0])) > 0)
+				    boolean condition = Double.parseDouble(evaluator.evaluate(line.split("if")[1].split("end")[0])) > 0;
+				    // A clause's command runs to the next "if" or "else", whichever comes first.
+				    String rest = line.split("end")[1];
+				    int nextIf = rest.indexOf("if");
+				    int elseAt = rest.indexOf("else");
+				    boolean elseNext = elseAt >= 0 && (nextIf < 0 || elseAt < nextIf);
+				    if(condition)
 				    {
-				    	// When another clause follows, only the text before its "if" is returned,
-				    	// so a true condition skips all later clauses.
-				    	if(line.split("end")[1].contains("if"))
-				    		return line.split("end")[1].split("if")[0];
-				    		else
-				    			return line.split("end")[1];
-				    } else if(line.split("end")[1].contains("if"))
+				    	// When another clause or an else follows, only the text before it is
+				    	// returned, so a true condition skips all later clauses and the else.
+				    	return clauseCommand(rest);
+				    } else if(elseNext)
+				    {
+				    	// On a false condition followed by "else", the text after "else" is the
+				    	// command. For "if 0 end say yes else say no" that is " say no". An "else"
+				    	// directly followed by another "if" continues the chain, so
+				    	// "if 0 end a else if 1 end b" returns " b".
+				    	String elseBody = line.substring(line.indexOf("end") + 3 + elseAt + 4);
+				    	if(elseBody.trim().startsWith("if"))
+				    		return getCommand(elseBody.trim());
+				    	return clauseCommand(rest.substring(elseAt + 4));
+				    } else if(nextIf >= 0)
 				    {
 				    	// On a false condition, the first "if" is dropped and the text before the
 				    	// next "if" is removed. For example, "if 0 end a if 1 end b" becomes "if 1
@@ -171,6 +186,20 @@
 			return line;
 		}
 
+		// returns the command of a clause: the text up to the next "if" or "else",
+		// or all of it when neither follows
+		private static String clauseCommand(String rest)
+		{
+			int end = rest.length();
+			int nextIf = rest.indexOf("if");
+			if(nextIf >= 0)
+				end = nextIf;
+			int elseAt = rest.indexOf("else");
+			if(elseAt >= 0 && elseAt < end)
+				end = elseAt;
+			return rest.substring(0, end);
+		}
+
 	public static Object instance;
 	
 }
